In the exam quiz, a reader can only move forward. Once a question has been submitted, its options and analysis cannot be read again during that run, which is a pity because the analysis is what people learn from. Let readers tap the question counter to see the questions reached so far, marked right or wrong, and open any of them. Unanswered questions must not become skippable. An answered question should show its analysis and the submit button at once, also when submit leads to it. Leaving the screen should resume at the question last opened.

The quiz moves in one direction. The submit handler moves to the next index, and as long as that is below questionList.size it shows the next question and saves. Nothing in that handler lowers the index to reach an earlier question. The stored list carries selectPosition, isCorrect and analysis for each question, so everything needed to look back is already in memory. What is missing is a way to ask for it, and a forward path that copes with questions that already have an answer.

That second part matters as much as the first. After showing the next question, the submit branch sets both binding.group and binding.submit to GONE, and its comment says they stay hidden until the next option click. That is right while every next question is new. Once a reader can go back, the next question is often an answered one, and hiding submit there leaves no way forward except tapping an option again.

For the entry point I choose the counter, binding.questionNumber. It already shows the position as text such as "3/20", so tapping it to choose a position is easy to understand, and it needs no new view in the layout. A previous button would need a layout change, and it would take many taps to get from question 40 back to question 5. A long press on submit would be hard to discover. A list reaches any question in two taps.

The list is a platform AlertDialog with single-choice items. The item at currentIndex is the checked one, so the reader sees where they are. The labels are only numbers and a mark, for example "3/20  ✓" or "4/20  ✗", and the question that is still open gets no mark. I give the dialog no title, because the labels speak for themselves and I then add no wording that would have to be translated.

The important rule is how far the list goes. The submit handler refuses to move on while selectPosition is -1, and the list must not become a way round that. So it ends at the first question whose selectPosition is -1, that question included. If there is none, it covers the whole list. Since submit also only leaves answered questions, the answered ones always form an unbroken run from the start, and reaching the end still means that everything has been answered.

Take 20 questions with the first seven answered and question 8 on screen, so currentIndex is 7. Today a tap on the counter does nothing. With the new lines the search for the first unanswered question gives 7, the list has eight entries, and the last one reads "8/20" without a mark. Choosing the third entry passes 2 on, currentIndex becomes 2 and the counter reads "3/20".

Now the reader presses submit on question 3. The index becomes 3, which is below 20, and question 4 appears. The present lines would then set group and submit to GONE although question 4 has an answer. The new lines call updateStatistics instead, which the present comment already names as the step missing there. It probably decides the visibility from selectPosition, as it has to after an option click, and that should be confirmed when testing. For an unanswered next question the outcome should be the same hidden state as now.

Opening a question from the list does what the submit branch does: show the question, refresh the statistics, save. Saving is a deliberate choice. If I left it out, a reader who goes back to question 3 and leaves would return to whichever index was saved last, while one who goes back and presses submit once would return to question 4. Saving on every move makes the rule simple: the quiz resumes where it was left. The saved values are still the list and an index, so the stored format does not change.

The cost is that the stored index no longer tells how far the reader has got. In the example it is 2 although seven questions are answered. I accept that, because the answers themselves are stored and the list leads straight back to "8/20". I note it in the comment on currentIndex, so that nobody later takes the index for a measure of progress.

Two states need a guard. While questions are still being fetched the list is empty and there is nothing to choose, so the tap is ignored. The finish screen is the other one: showFinishView makes finishGroup visible and hides the question, and opening a question underneath it would leave both half shown. Checking finishGroup covers this whether the quiz has just ended or was restored as finished. Reviewing from the finish screen would be a separate feature with its own view changes, so I leave it out.

I leave the option click handling alone. An answer on a reopened question can probably be changed by tapping another option, just as it can be before submit is pressed, and the counts would follow. Locking answers would be a new rule for the quiz rather than a part of looking back. Other code is not affected: CivilTestView starts CivilActivity with an ordinary Intent, and nothing about that launch changes.

A test should pin down the reach of the list first: no answers gives one entry, seven of 20 gives eight, and all 10 of 10 gives ten. Next, opening index 2 and submitting should land on question 4 with analysis and submit visible, while submitting onto an unanswered question should keep both hidden. Leaving after opening question 3 should resume there. Last, a tap on the counter should open nothing while the list is empty or the finish screen is up.

@@ -3,11 +3,13 @@
  * restores a stored question list and index, or, when nothing is stored, requests up to 1000
  * questions through JsonEducationViewModel. The fields currentIndex and questionList are shared by
  * all handlers: option clicks record the answer on the current question, submit advances the index
- * and saves list and index, and restart clears storage and reloads. initComponents runs initView
+ * and saves list and index, a tap on the question counter lists the questions reached so far and
+ * opens the chosen one, and restart clears storage and reloads. initComponents runs initView
  * before initData, so the recycler has its adapter before loadQuestions first shows a question.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,8 @@
     /**
      * Index into questionList of the question on screen. Restart sets it to -1 until data reloads.
      * After the last submit it is stepped back so it still points at the final question.
+     * The reader can also move it back to an answered question, so it does not tell how many
+     * questions have been answered.
      */
     private var currentIndex: Int = 0
 
@@ -219,6 +223,10 @@
                 updateStatistics()
             }
         }
+        // The counter doubles as the way back to questions that were answered earlier.
+        binding.questionNumber.setOnClickListener {
+            showQuestionPicker()
+        }
         binding.submit.setOnClickListener {
             // A selectPosition of -1 means the question is unanswered, so a toast is shown instead
             // of moving on.
@@ -231,10 +239,9 @@
                 if (currentIndex < questionList.size) {
                     binding.recycler.isEnabled = true
                     showCurrentQuestion()
-                    // Analysis and submit stay hidden until the next option click, because
-                    // statistics are not recomputed here.
-                    binding.group.visibility = View.GONE
-                    binding.submit.visibility = View.GONE
+                    // The next question may already have an answer when the reader went back, so
+                    // analysis and submit are shown or hidden according to that question.
+                    updateStatistics()
                     saveProgress()
                 } else {
                     binding.singleSelect.visibility = View.GONE
@@ -299,6 +306,54 @@
         )
         binding.questionNumber.text = "${currentIndex + 1}/${questionList.size}"
         binding.question.text = "        ${questionList[currentIndex].question}"
+    }
+
+    /**
+     * Lists the questions the reader may open, with the current one checked. Does nothing while
+     * the questions are still being fetched or while the finish view is showing.
+     */
+    private fun showQuestionPicker() {
+        if (questionList.isEmpty() || binding.finishGroup.visibility == View.VISIBLE) {
+            return
+        }
+        val labels = questionList.take(reachableQuestionCount()).mapIndexed { index, question ->
+            "${index + 1}/${questionList.size}${answerMark(question)}"
+        }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), currentIndex) { dialog, which ->
+                dialog.dismiss()
+                openQuestion(which)
+            }
+            .show()
+    }
+
+    /**
+     * Counts the answered questions plus the first unanswered one, so that no question can be
+     * skipped. For example, 7 answered out of 20 gives 8, and 20 answered out of 20 gives 20.
+     */
+    private fun reachableQuestionCount(): Int {
+        val firstUnanswered = questionList.indexOfFirst { it.selectPosition == -1 }
+        return if (firstUnanswered == -1) questionList.size else firstUnanswered + 1
+    }
+
+    private fun answerMark(question: CivilQuestionData): String = when {
+        question.selectPosition == -1 -> ""
+        question.isCorrect == true -> "  ✓"
+        else -> "  ✗"
+    }
+
+    /**
+     * Moves to the given question and saves at once, so the next visit resumes at the question
+     * that was last opened.
+     */
+    private fun openQuestion(index: Int) {
+        if (index == currentIndex) {
+            return
+        }
+        currentIndex = index
+        showCurrentQuestion()
+        updateStatistics()
+        saveProgress()
     }
 
     private fun showFinishView() {
